The realm DAO tests leave several behaviours unchecked. The stale-version test looks only at the version column, so a rename that slipped through would go unnoticed. Nothing checks that a successful conditional update moves the guard forward, so a replay that still expects the old version is refused. Nothing checks that a name lookup row can be pointed at another realm. Client initial accesses are never overwritten in place or cleared for one realm while another keeps its rows. These cases should be covered, so that the version guard, the name lookup and per-realm partitioning cannot regress unnoticed.

The file exercises three kinds of rows through one `RealmDao`: realms guarded by a version, name-to-realm lookup rows, and client initial accesses. Each test builds its rows with random ids from `realm()` and `access(...)`, so tests sharing one node do not collide. Within that setup the coverage has gaps in exactly the places where the DAO does something beyond a plain insert and read.

Take the version guard first. `refusesAnUpdateFromAStaleVersion` inserts a realm at version 1, renames it, sets version 5 and calls `update(realm, 4L)`. It asserts that `wasApplied()` is false and that the stored version still reads 1. The comment above the call says "nothing is written, including the rename", but no assertion reads the name back. If the update statement wrote some columns despite a failed condition, or if the rename went through a separate path, the version check alone would still pass. I want the test to capture the name before `setName("renamed")` and then assert that `getRealmById(...).getName()` still equals it. The random id makes this concrete: for an id like `7f…`, the stored name is `realm-7f…`, and after the refused call it must still be that, not `renamed`.

The second gap is the guard after a successful update. `storesRealmsAndTheirNames` shows one applied update from 1 to 2, and the stale test shows one refused update from a version that never existed. Neither shows the case that actually matters for concurrent writers. Two writers read version 1. The first applies, and the second then tries again with expected version 1. That second call must be refused, because the stored version is now 2. A dedicated test can insert at 1, apply an update with the entity at version 2 and attributes `theme=dark` against expected 1L, then set the entity to version 3 with `theme=light` and call `update(realm, 1L)` again. Under correct behaviour that call returns `wasApplied()` false, the stored version reads 2 and the attributes still read `theme=[dark]`. Then `update(realm, 2L)` applies and the version reads 3. Pinning both the refusal and the follow-up success keeps the test honest. A guard that always refused after the first write would fail the last assertion, and one that ignored the expected value would fail the middle one.

Third, the name lookup. The comment in `storesRealmsAndTheirNames` claims that inserting the realm does not create the name row, and the test then writes it with `insertOrUpdate(name)`. That claim is never checked. One `assertNull(dao.findByName(realm.getName()))` between the realm insert and the name insert turns the comment into an assertion. Beyond that, `insertOrUpdate` on `NameToRealm` is only ever used to create a row. Since `findByName` takes just a name and `deleteNameToRealm` takes just a name, the name is probably the key of that table. Writing the same name again with a different id should therefore replace the target rather than leave the old one. That is how a lookup would be repointed, for example when a realm is recreated under the same name. I want a test with two realms. It points the first realm's name at the first id, checks `findByName` returns that id, then writes the same name with the second realm's id and checks that `findByName` now returns the second id. Cleanup deletes the name row and both realms and asserts that the name no longer resolves.

Fourth, client initial accesses. `storesClientInitialAccesses` writes `a1` without TTL and `a2` with a one-second TTL, then waits with `TestCassandra.awaitGone` until `a2` reads as null. It never confirms that `a1` is still there afterwards, although the earlier comment says "only a2 expires". A TTL wrongly applied to the whole partition would go unnoticed, because the test deletes `a1` right after. One assertion after the wait that `a1` still has a remaining count of 5 covers that.

The same test only ever inserts each access id once, so `insertOrUpdate` is never shown to update. A separate test can write `a1` with remaining count 5, then write a fresh `ClientInitialAccess` for the same realm and id with remaining count 4. It then asserts that `getClientInitialAccessModelById` reads 4 and that `getClientInitialAccesses(realmId)` still has exactly one row. The row count matters. Overwriting in place and appending a second row would both make the latest read return 4, but only the in-place overwrite leaves one row. I deliberately do not assert on `getCount`, since the file never reads that getter and I prefer to stay with calls it already makes.

Then there is `deleteAllClientInitialAccessModels`. The existing test calls it on a realm that holds only `a3` and checks the realm is empty, but it never shows the delete leaving other realms alone. Per-realm partitioning is the whole point of taking a realm id there. A test with two random realm ids, each holding an access called `a1`, clears the first realm. It then checks that the first realm's list is empty and that the second realm's `a1` still reads a remaining count of 5. Reusing the same access id in both realms is deliberate. It shows that the realm id, not the access id alone, decides which rows go.

I considered folding all of this into the existing three tests, but that would make each of them test several unrelated things, and a failure would point at the wrong behaviour. The three single-assertion sharpenings, the name precheck, the rename check and the `a1` survival check, belong in the existing tests because they verify claims those tests' own comments already make. The replay, repointing, overwrite and per-realm delete cases get their own methods with descriptive names, in the style of the existing ones.

I also considered checking the whole-table reads more strictly, for example exact counts from `findAll` or `getAllClientInitialAccesses`. The header comment explains why that cannot work on a shared node, so the new tests avoid whole-table reads and stick to per-id and per-realm reads, which are deterministic under random ids.

The new tests clean up after themselves where they create realms or accesses. They call `dao.delete(realm)` on realms and `deleteAllClientInitialAccessModels` on both realm ids. This matches how `storesRealmsAndTheirNames` cleans up and keeps the shared node from filling with rows. `delete` is handed the entity after its version and attributes changed. That already happens in the existing test, so I expect it to be keyed by id, though that is an inference.

No production code changes. Every call used, namely `insert`, `update`, `getRealmById`, `findByName`, `insertOrUpdate` in both overloads, `deleteNameToRealm`, `delete`, `getClientInitialAccessModelById`, `getClientInitialAccesses` and `deleteAllClientInitialAccessModels`, is already used in this file in the same way. So are the entity setters and getters, `getName` on the realm, and `setRemainingCount` on the access. No new imports are needed. No existing assertion is removed or loosened. The existing comments stay true, and the one in the stale test is now backed by an assertion rather than just stated.

@@ -31,6 +31,8 @@
         // The helper sets version 1 before the insert, which is the value the conditional updates
         // below compare against.
         dao.insert(realm);
+        // Inserting the realm alone leaves the name lookup empty.
+        assertNull(dao.findByName(realm.getName()));
         NameToRealm name = new NameToRealm();
         name.setName(realm.getName());
         name.setId(realm.getId());
@@ -59,9 +61,34 @@
     }
 
     @Test
+    void repointsANameToAnotherRealm() {
+        Realm first = realm();
+        Realm second = realm();
+        dao.insert(first);
+        dao.insert(second);
+        NameToRealm name = new NameToRealm();
+        name.setName(first.getName());
+        name.setId(first.getId());
+        dao.insertOrUpdate(name);
+        assertEquals(first.getId(), dao.findByName(first.getName()).getId());
+
+        // The lookup is read by name alone, so writing the same name with another id replaces the
+        // old target instead of keeping it.
+        name.setId(second.getId());
+        dao.insertOrUpdate(name);
+        assertEquals(second.getId(), dao.findByName(first.getName()).getId());
+
+        dao.deleteNameToRealm(first.getName());
+        dao.delete(first);
+        dao.delete(second);
+        assertNull(dao.findByName(first.getName()));
+    }
+
+    @Test
     void refusesAnUpdateFromAStaleVersion() {
         Realm realm = realm();
         dao.insert(realm);
+        String originalName = realm.getName();
         realm.setName("renamed");
         realm.setVersion(5L);
 
@@ -70,6 +97,32 @@
         assertFalse(dao.update(realm, 4L).wasApplied());
         // The version still reads 1, which shows the refused update left the row untouched.
         assertEquals(1L, dao.getRealmById(realm.getId()).getVersion());
+        // The name also keeps its inserted value, so the rename was not written either.
+        assertEquals(originalName, dao.getRealmById(realm.getId()).getName());
+    }
+
+    @Test
+    void refusesAReplayOfAnUpdateThatAlreadyApplied() {
+        Realm realm = realm();
+        dao.insert(realm);
+        realm.setVersion(2L);
+        realm.setAttributes(Map.of("theme", List.of("dark")));
+        assertTrue(dao.update(realm, 1L).wasApplied());
+
+        // A second writer that still expects version 1 is refused once the first update has moved
+        // the stored version to 2.
+        realm.setVersion(3L);
+        realm.setAttributes(Map.of("theme", List.of("light")));
+        assertFalse(dao.update(realm, 1L).wasApplied());
+        Realm stored = dao.getRealmById(realm.getId());
+        assertEquals(2L, stored.getVersion());
+        assertEquals(Map.of("theme", List.of("dark")), stored.getAttributes());
+
+        // Expecting the version that is actually stored lets the same change through.
+        assertTrue(dao.update(realm, 2L).wasApplied());
+        assertEquals(3L, dao.getRealmById(realm.getId()).getVersion());
+
+        dao.delete(realm);
     }
 
     @Test
@@ -87,6 +140,8 @@
         assertTrue(dao.getAllClientInitialAccesses().all().stream().anyMatch(a -> a.getRealmId().equals(realmId)));
         // Waits until a2 reads as null, meaning its TTL has run out.
         TestCassandra.awaitGone(() -> dao.getClientInitialAccessModelById(realmId, "a2"));
+        // a1 was written without a TTL and outlives a2 in the same realm.
+        assertEquals(5, dao.getClientInitialAccessModelById(realmId, "a1").getRemainingCount());
 
         dao.deleteClientInitialAccessModel(realmId, "a1");
         assertNull(dao.getClientInitialAccessModelById(realmId, "a1"));
@@ -97,6 +152,36 @@
         assertTrue(dao.getClientInitialAccesses(realmId).all().isEmpty());
     }
 
+    @Test
+    void overwritesAClientInitialAccessWithTheSameId() {
+        String realmId = UUID.randomUUID().toString();
+        dao.insertOrUpdate(access(realmId, "a1"));
+        ClientInitialAccess used = access(realmId, "a1");
+        used.setRemainingCount(4);
+        // Same realm and id, so the write replaces the row rather than adding a second one.
+        dao.insertOrUpdate(used);
+
+        assertEquals(4, dao.getClientInitialAccessModelById(realmId, "a1").getRemainingCount());
+        assertEquals(1, dao.getClientInitialAccesses(realmId).all().size());
+
+        dao.deleteAllClientInitialAccessModels(realmId);
+    }
+
+    @Test
+    void deletesClientInitialAccessesOfOneRealmOnly() {
+        String realmId = UUID.randomUUID().toString();
+        String otherRealmId = UUID.randomUUID().toString();
+        dao.insertOrUpdate(access(realmId, "a1"));
+        dao.insertOrUpdate(access(otherRealmId, "a1"));
+
+        dao.deleteAllClientInitialAccessModels(realmId);
+        assertTrue(dao.getClientInitialAccesses(realmId).all().isEmpty());
+        // The same access id under another realm is not touched by the realm-wide delete.
+        assertEquals(5, dao.getClientInitialAccessModelById(otherRealmId, "a1").getRemainingCount());
+
+        dao.deleteAllClientInitialAccessModels(otherRealmId);
+    }
+
     private static Realm realm() {
         Realm realm = new Realm();
         realm.setId(UUID.randomUUID().toString());
